A timer event model can be saved with no schedule at all. Today the save only checks that exactly one data query or script query is present, and then stores whatever the schedule holds, even null or empty. The result is a saved timer model that is never triggered. Saving such a model should fail with a clear message, the same way a missing data provider does.

`check` rejects two invalid shapes of an `XAutoResBean`: both providers set, or neither set. It never looks at the schedule. `findDetails` then writes `xAutoResBean.getSchedule()` into the details under "schedule", and the comment there says outright that this happens even when the value is null. For a model whose whole job is to fire on a timer, a missing schedule is as broken as a missing data provider. It should be caught where the other invalid input is caught, so the user gets a `KDBizException` with a message instead of a model that silently does nothing.

I want the rule in `check`, not in `findDetails`. The header describes `check` as the step that validates before `saveReferences` saves the query. If I only threw from `findDetails`, the data query or script query would probably already be saved through `ResourceTypeEnum` by then, leaving an orphan reference behind a failed save. Rejecting the bean in `check` stops everything before any write. I leave the two existing provider checks, their message keys and their order alone, so callers see the same exceptions for those cases. The schedule check runs after them, so a bean with both problems still reports the provider problem first.

I don't know the declared type of `getSchedule()`, and `findDetails` treats it only as a value to put into a `Map<String, Object>`. So the test takes an `Object`. Null counts as missing. So does a `String` that is blank after trimming, and so does an empty `Map` (`Map` is already imported). Any other non-null value is accepted as it is, because I can't judge its contents here. The helper is private and static, so nothing outside the class changes. The new message uses its own key under this handler's name, in the same "isc-iscx-platform-resource" project as the existing ones.

Examples. A bean with a data query and a null schedule: today `check` passes, the query is saved, and the details hold "schedule" → null. After the fix, `check` throws the new `KDBizException` and nothing is saved. A bean with a script query and a schedule of "   " is rejected the same way. A bean with a data query and a non-empty schedule map goes through as before and gets the identical details. The comment above `details.put("schedule", …)` becomes false, so I rewrite it to say the schedule has already been validated.

Tests should pin down three things. A null schedule, a blank string and an empty map each throw from `check`. A non-empty schedule still produces details with "data_provider" and "schedule" as today. When both providers are set and the schedule is null, the provider message still wins.

@@ -31,6 +31,24 @@
         if (xAutoResBean.getDataQueryBean() == null && xAutoResBean.getScriptQueryBean() == null) {
             throw new KDBizException(ResManager.loadKDString("脚本查询和数据查询至少提供一个", "XManualResSaveHandler_1", "isc-iscx-platform-resource"));
         }
+        if (isMissingSchedule(xAutoResBean.getSchedule())) {
+            // A timer event model without a schedule is never triggered, so it is rejected here,
+            // before any query is saved, rather than stored with an empty schedule.
+            throw new KDBizException(ResManager.loadKDString("定时计划不能为空", "XAutoResSaveHandler_0", "isc-iscx-platform-resource"));
+        }
+    }
+
+    private static boolean isMissingSchedule(Object schedule) {
+        if (schedule == null) {
+            return true;
+        }
+        if (schedule instanceof String) {
+            return ((String) schedule).trim().isEmpty();
+        }
+        if (schedule instanceof Map) {
+            return ((Map<?, ?>) schedule).isEmpty();
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +79,7 @@
             ResEditorUtil.setInputAndOutputFromDataProvider(details, scriptQueryBean.getId());
             details.put("data_provider", scriptQueryBean.toMap());
         }
-        // The schedule is stored even when it is null.
+        // check has already rejected a missing or empty schedule, so a usable one is stored here.
         details.put("schedule", xAutoResBean.getSchedule());
         return details;
     }
